The lookups for payment-method values filter by payment-method type or by value type, but never by both. A caller that needs the rows for one pairing has to run two queries and intersect them. Add a lookup that accepts both filters, each optional as they are today.

Today `buscarPorTipoMedioPago` and `buscarPorTipoValor` each build a single optional where clause. When the argument is null or empty, the clause and its parameter are dropped and every row comes back. A screen that already knows both the payment-method type and the value type therefore has two bad choices. It can fetch by one filter and sift the rest in memory, or run both lookups and intersect them. Either way it loads more rows than it needs. The file already holds both conditions, `tipoMedioPago.idTipoMedioPago=?` and `tipoValor.idTipoValor=?`, so the missing piece is only a way to use them together.

I plan a third lookup, `buscarPorTipoMedioPagoYTipoValor`, that takes both strings and follows the same conventions as the existing methods. Each filter is applied only when its argument is not null or empty. The payment-method id is bound as a string, and the value-type id is converted with `new Long`, just as the two existing methods bind them. I considered making the two existing methods delegate to the new one, but that would change code paths that already work. Keeping them as they are is safer.

The query text depends on which filters are present. The first condition present opens with `where`, and a second one is joined with `and`. The parameters must be added in that same order. With both empty, the query is plain `from ShvParamValorMedioPago`, the same result as the single-filter methods with an empty argument. As in `buscarPorTipoValor`, non-numeric value-type text throws NumberFormatException, which escapes the catch. I keep that behaviour so the two stay consistent. `PersistenciaExcepcion` is rethrown as `PersistenceException` with the original as cause, like its siblings. The interface `IValorMedioPagoDao` lives elsewhere, so for now the method sits on the implementation without `@Override`. Adding it to the interface probably still has to be checked.

Example: with ("3", "12"), the new query is "from ShvParamValorMedioPago  where tipoMedioPago.idTipoMedioPago=?  and tipoValor.idTipoValor=? " with parameters "3" and 12L. Today the same answer needs two queries. With ("", "12"), it is "from ShvParamValorMedioPago  where tipoValor.idTipoValor=? " with 12L, the same as `buscarPorTipoValor("12")`. A test should pin down parameter order when both filters are given, and the all-rows case when both are empty. The header comment also needs to mention the combined filter.

@@ -1,6 +1,6 @@
 /*
  * Reads rows that link values to payment methods, either all of them or filtered by payment-method
- * type or by value type. Each filter is optional: a null or empty argument drops both the where
+ * type, by value type, or by both at once. Each filter is optional: a null or empty argument drops both the where
  * clause and its parameter, so every row comes back. Query failures in the filtered lookups are
  * rethrown as the unchecked PersistenceException, keeping the original as cause.
  */
@@ -66,5 +66,30 @@
 		}
 	}
 
+	public List<ShvParamValorMedioPago> buscarPorTipoMedioPagoYTipoValor(String tipoMedioPago, String tipoValor) throws PersistenceException {
+		try{
+			boolean filtraMedioPago = !Validaciones.isNullOrEmpty(tipoMedioPago);
+			boolean filtraValor = !Validaciones.isNullOrEmpty(tipoValor);
+			String query = "from ShvParamValorMedioPago ";
+			if(filtraMedioPago){
+				query += " where tipoMedioPago.idTipoMedioPago=? ";
+			}
+			if(filtraValor){
+				query += (filtraMedioPago ? " and " : " where ") + "tipoValor.idTipoValor=? ";
+			}
+			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			// Parameters follow the order of the conditions above.
+			if(filtraMedioPago){
+				qp.addParametro(tipoMedioPago );
+			}
+			if(filtraValor){
+				qp.addParametro(new Long(tipoValor) );
+			}
+			List<ShvParamValorMedioPago> valoresMP = buscarUsandoQueryConParametros(qp);
+			return valoresMP;
+		}catch(PersistenciaExcepcion e){
+			throw new PersistenceException(e.getMessage(), e); 
+		}
+	}
 
 }
